When a policy page is opened from the app information screen, the dialog gives no sign that the page is still loading. On a slow connection, the user sees a title, a close button and an empty area, and cannot tell whether anything is happening. Show the loading progress in the dialog while a page loads, and leave only the page once it has finished.

`showDialog` creates a `WebView`, gives it a plain `WebChromeClient()` and passes it to `dlg.setView` as the dialog's only content. The base `WebChromeClient` ignores progress callbacks, so the loading state that the `WebView` reports never reaches the screen. If the page takes a few seconds to arrive, the dialog shows its title and close button around a blank area. That looks the same as a page that failed to load.

The information is already delivered to the object assigned to `webChromeClient`, so I can override `onProgressChanged` there and drive a horizontal `ProgressBar` from it. `WebViewClient` also has start and finish callbacks, but they would only support an indeterminate spinner, whereas `newProgress` gives a real percentage. A separate loading dialog would be worse: it would cover the close button and need its own dismissal logic.

The dialog accepts one custom view, so the page and the bar need a common parent. I prefer a `FrameLayout` to a vertical `LinearLayout`, because the bar can then lie over the top edge of the page, and the page does not jump upwards when the bar disappears. The height of the `WebView` needs care. A `FrameLayout` that is not given an exact size measures its match-parent children a second time with its own size as an exact value. That could stop the `WebView` from growing when its content arrives. I therefore give the `WebView` a matching width but a wrapping height, so it can still ask for more room as the page fills in. The bar is added after the `WebView`, so it is drawn on top.

Take a callback with `newProgress` equal to 40. Today it has no effect and the area stays as it was. With the override, the bar is visible and filled to 40 of its maximum of 100. A callback with 100 is also ignored today; with the override, it sets the bar to `GONE`, so only the page remains. Before any callback arrives, the bar is visible at 0, because a new `ProgressBar` starts out visible, so the user gets feedback as soon as the dialog opens. If a link inside the page loads in the same `WebView`, values below 100 bring the bar back. A failed load probably ends with 100 as well, which would hide the bar over the error page, but that should be checked on a device.

The title, the close button and the parameters of `showDialog` stay as they are, and the screen is started by a plain intent without extras, so nothing changes for whoever opens it. The function's comment has to mention the bar. A UI test should pin down that the bar is visible when the dialog opens, that a value such as 40 leaves it visible with that progress, that 100 hides it, and that a later lower value shows it again. It should also load a long page and confirm that the dialog still grows to fit it.

@@ -15,6 +15,8 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -213,12 +215,23 @@
     }
 
     /**
-     * Builds a WebView with JavaScript and DOM storage on, loads the URL and places it in an
-     * AlertDialog whose only button is a close button with no action.
+     * Builds a WebView with JavaScript and DOM storage on, loads the URL and places it, with a
+     * loading bar over its top edge, in an AlertDialog whose only button is a close button with no
+     * action.
      */
     private fun showDialog(title: String, url: String) {
+        // Visible from the start, so the dialog shows a loading state before the first callback.
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+
         val wv = WebView(this)
-        wv.webChromeClient = WebChromeClient()
+        wv.webChromeClient = object : WebChromeClient() {
+            // Runs again for every further page load, so the bar comes back when needed.
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
         wv.isHorizontalScrollBarEnabled = false
         val ws = wv.settings
         ws.javaScriptEnabled = true
@@ -237,7 +250,18 @@
 
         val dlg: AlertDialog.Builder = AlertDialog.Builder(this)
         dlg.setTitle(title)
-        dlg.setView(wv)
+        // The WebView keeps a wrapping height so that it can still grow with its content. The bar
+        // is added last to be drawn on top, and hiding it does not move the page.
+        val container = FrameLayout(this)
+        container.addView(
+            wv,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        )
+        container.addView(
+            progressBar,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        )
+        dlg.setView(container)
         dlg.setPositiveButton(getString(com.melmero.smartparcel.R.string.close), null)
         // Child views such as button1 exist only after show, so every lookup below runs on the
         // returned dialog.
